A backup kind can say whether it backs up virtual machines and whether it belongs to the Exchange family, but not whether it backs up a mail server in general. Code that needs to know has to start from the Exchange check and name other mail kinds one by one, as the restore wizard does, and such a list easily misses a kind. Let every backup kind answer whether it is a mail or groupware server, the Exchange, IMAP and groupware kinds included. Type names, constant order, lookups and the existing virtual and Exchange answers must stay as they are.

BackupType knows two things about a kind besides its type name. Whether it is virtual is declared on the constant, as a second constructor argument that ends up in the boolean field virtual. Whether it is an Exchange kind is worked out in isExchangeServer, which tests that the constant name starts with EXCHANGE_SERVER. Nothing covers mail servers as a whole, although the enum holds quite a few of them: the Exchange constants, three IMAP servers and several groupware products, spread over the list.

The need shows in how the program uses the type. The restore wizard has a condition that calls isExchangeServer and then compares the type with three further mail constants one after another. That is knowledge about the kinds kept outside the enum that defines them, and whoever adds a mail kind here gets no hint that such a condition exists. The virtual kinds do not have this problem, because the constant itself carries the mark and the wizard simply asks isVirtual.

The name test behind isExchangeServer does not stretch to this. The mail constants share no prefix: CYRUS_IMAP and DOVECOT_IMAP have nothing in common with EXCHANGE_SERVER_DAG. Looser matching would also be fragile, since OPEN_EXCHANGE_SERVER merely contains the Exchange prefix and SUSE_LINUX_OPENEXCHANGE_SERVER spells it differently again. A hand-kept set inside the new method would work today, but it would be one more list apart from the constants, which is the very weakness I want to remove. The mark belongs on the constant, as it does for virtual.

A second boolean next to virtual is the smallest step, but the declarations would then read as a name followed by false and true, and nobody could tell at a glance which flag is which. It would also permit a kind that is both virtual and mail, which makes no sense for these constants. I prefer to replace the boolean with a small nested enum, Category, with the values VM, MAIL and OTHER. The one-argument constructor passes Category.OTHER where it passes false now, so unmarked kinds need no change. Category can stay private, because callers only need the yes-or-no answers; publishing it would fix a grouping as API that nobody asks for yet.

With that in place isVirtual compares the category with VM, and a new isMailServer compares it with MAIL. The eleven constants that pass true now pass Category.VM, so isVirtual gives the same answer for every kind. For mail I mark the six Exchange constants, the three IMAP servers and the seven other mail and groupware servers, sixteen in all. The single-mailbox Exchange kind is included, in line with isExchangeServer, whose comment says it counts. The directory, file sharing and SharePoint kinds stay unmarked: they may sit beside a mail system, but they are not one.

Two examples make the difference concrete. For CYRUS_IMAP, isVirtual and isExchangeServer both return false today, which is exactly what POSTGRESQL returns, so the enum cannot tell a mail server from a database. Afterwards those two answers are unchanged for both, while isMailServer returns true for CYRUS_IMAP and false for POSTGRESQL. For AZURE_VM the constructor stores true today and isVirtual returns it; afterwards it stores Category.VM, isVirtual still returns true and isMailServer returns false.

The declarations get longer, so some constants have to wrap onto other lines. I must keep their sequence while doing so: the ordinal follows from it, and other code may depend on the order that values() gives. The type names must remain letter for letter as well, because the program stores them as task type names through toString and looks kinds up by them. The comment above the virtual kinds speaks of passing true and false and has to speak of categories instead; its remark about three lines stays right, since the virtual kinds still fit on three. The header comment should mention mail servers too.

I leave the restore wizard's condition alone. It accepts the Exchange kinds plus three others, while isMailServer also covers seven more, so swapping one for the other would widen what the wizard does. That condition probably depends on which kinds support a particular sort of restore, and this has to be checked before anyone replaces it. The new method answers what a kind is, not what can be restored from it.

A test should compare the constants for which isMailServer is true with the expected sixteen, so that an accidental mark or a forgotten one shows up. It should do the same for isVirtual with its eleven, since those declarations all change form. Two general checks are worth having: every kind for which isExchangeServer is true also reports true from isMailServer, which guards a future Exchange constant declared without its mark, and NONE answers false to both isVirtual and isMailServer.

@@ -1,6 +1,7 @@
 /*
  * Maps each backup kind to the type name a task shows and marks the kinds that back up virtual
- * machines. fromString accepts either the type name or the constant name and falls back to NONE.
+ * machines or mail servers. fromString accepts either the type name or the constant name and falls
+ * back to NONE.
  * toString and getTypeName both give the type name.
  */
 package de.dorrora.sesam.model.core.types;
@@ -10,37 +11,48 @@
  */
 public enum BackupType {
 	NONE(""), PATH("Path"), SYSTEM_RECOVERY("System_Recovery"), BSR_WINDOWS("BSR Windows"), LINUX_BSR("Linux BSR"),
-	NSS_FILE_SYSTEM("NSS"), EDIRECTORY("eDirectory"), GROUPWISE("GroupWise"), IFOLDER("iFolder"), NDMP("NDMP"), NET_APP("NetApp"),
-	EXCHANGE_SERVER_5_X("Exchange 5.x"), EXCHANGE_SERVER_2003("Exchange 2003"), EXCHANGE_SERVER_2007_2010("Exchange 2007/2010"),
-	EXCHANGE_SERVER_2010("Exchange 2010"), EXCHANGE_SERVER_DAG("Exchange DAG"), EXCHANGE_SERVER_SINGLE_MAILBOX("Exchange Mailbox"),
-	SHAREPOINT_SERVER("SharePoint"), SHAREPOINT_SITES("SharePoint Sites"), LOTUS_NOTES("Lotus Notes"), SAP_R3("SAP R/3"), SAP_ASE("SAP ASE"),
-	INGRES("INGRES"), POSTGRESQL("PostgreSQL"), JIRA("Jira"), KOPANO("Kopano"), ZARAFA("Zarafa"), SCALIX("Scalix"),
+	NSS_FILE_SYSTEM("NSS"), EDIRECTORY("eDirectory"), GROUPWISE("GroupWise", Category.MAIL), IFOLDER("iFolder"), NDMP("NDMP"), NET_APP("NetApp"),
+	EXCHANGE_SERVER_5_X("Exchange 5.x", Category.MAIL), EXCHANGE_SERVER_2003("Exchange 2003", Category.MAIL),
+	EXCHANGE_SERVER_2007_2010("Exchange 2007/2010", Category.MAIL), EXCHANGE_SERVER_2010("Exchange 2010", Category.MAIL),
+	EXCHANGE_SERVER_DAG("Exchange DAG", Category.MAIL), EXCHANGE_SERVER_SINGLE_MAILBOX("Exchange Mailbox", Category.MAIL),
+	SHAREPOINT_SERVER("SharePoint"), SHAREPOINT_SITES("SharePoint Sites"), LOTUS_NOTES("Lotus Notes", Category.MAIL), SAP_R3("SAP R/3"),
+	SAP_ASE("SAP ASE"), INGRES("INGRES"), POSTGRESQL("PostgreSQL"), JIRA("Jira"), KOPANO("Kopano", Category.MAIL),
+	ZARAFA("Zarafa", Category.MAIL), SCALIX("Scalix", Category.MAIL),
 	/**
-	 * These kinds pass true, so isVirtual is true only for the constants on these three lines; the
-	 * one-argument constructor passes false for all others.
+	 * These kinds pass Category.VM, so isVirtual is true only for the constants on these three lines;
+	 * the one-argument constructor passes Category.OTHER, and mail servers pass Category.MAIL.
 	 */
-	VM_WARE_VSPHERE("VMware vSphere", true), HYPERV("Hyper-V", true), CITRIX_XEN_SERVER("Citrix XenServer", true), KVM_QEMU("KVM/QEMU", true),
-	RHEV("RHEV", true), PROXMOX("Proxmox", true), NUTANIX("Nutanix", true), OPEN_NEBULA("OpenNebula", true), ORACLE_VM("Oracle VM", true),
-	MARATHON_EVERRUN("everRun", true), AZURE_VM("Azure VM", true),
+	VM_WARE_VSPHERE("VMware vSphere", Category.VM), HYPERV("Hyper-V", Category.VM), CITRIX_XEN_SERVER("Citrix XenServer", Category.VM),
+	KVM_QEMU("KVM/QEMU", Category.VM), RHEV("RHEV", Category.VM), PROXMOX("Proxmox", Category.VM), NUTANIX("Nutanix", Category.VM),
+	OPEN_NEBULA("OpenNebula", Category.VM), ORACLE_VM("Oracle VM", Category.VM), MARATHON_EVERRUN("everRun", Category.VM), AZURE_VM("Azure VM", Category.VM),
 	// the kinds that the task list's icons name (TaskTypeUtils)
-	ABAS("abas"), CYRUS_IMAP("Cyrus IMAP"), DOVECOT_IMAP("Dovecot IMAP"), COURIER_IMAP("Courier IMAP"), DB2_UDB("DB2 UDB"),
+	ABAS("abas"), CYRUS_IMAP("Cyrus IMAP", Category.MAIL), DOVECOT_IMAP("Dovecot IMAP", Category.MAIL),
+	COURIER_IMAP("Courier IMAP", Category.MAIL), DB2_UDB("DB2 UDB"),
 	OES_NOVELL_DIRECTORY("OES Novell Directory"), INFORMIX("Informix"), MS_SQL_SERVER("MS SQL Server"), MAX_DB("MaxDB"), MY_SQL("MySQL"),
-	ORACLE("Oracle"), OPEN_EXCHANGE_SERVER("Open Exchange"), SUSE_LINUX_OPENEXCHANGE_SERVER("SLOX"), OPEN_LDAP("OpenLDAP"),
+	ORACLE("Oracle"), OPEN_EXCHANGE_SERVER("Open Exchange", Category.MAIL), SUSE_LINUX_OPENEXCHANGE_SERVER("SLOX", Category.MAIL),
+	OPEN_LDAP("OpenLDAP"),
 	SAP_HANA("SAP HANA"), SYSTEM_STATE("System State");
 
 	/**
 	 * The text shown for the kind, which toString also returns; NONE has the empty text.
 	 */
 	private final String typeName;
-	private final boolean virtual;
+	private final Category category;
+
+	/**
+	 * What a kind backs up, as far as callers ask for it; each kind belongs to exactly one.
+	 */
+	private enum Category {
+		VM, MAIL, OTHER
+	}
 
 	BackupType(final String typeName) {
-		this(typeName, false);
+		this(typeName, Category.OTHER);
 	}
 
-	BackupType(final String typeName, final boolean virtual) {
+	BackupType(final String typeName, final Category category) {
 		this.typeName = typeName;
-		this.virtual = virtual;
+		this.category = category;
 	}
 
 	public String getTypeName() {
@@ -48,7 +60,7 @@
 	}
 
 	public boolean isVirtual() {
-		return virtual;
+		return category == Category.VM;
 	}
 
 	/**
@@ -57,6 +69,15 @@
 	 */
 	public boolean isExchangeServer() {
 		return name().startsWith("EXCHANGE_SERVER");
+	}
+
+	/**
+	 * True for every mail or groupware server: the EXCHANGE_SERVER_ constants, the IMAP servers and
+	 * the other kinds declared with Category.MAIL. It tells what the kind is, not which ways of
+	 * restoring it offers.
+	 */
+	public boolean isMailServer() {
+		return category == Category.MAIL;
 	}
 
 	/**
